Searching orders treats stray spaces as part of the query: a trailing space from the keyboard can hide a matching order, and a query of only spaces gives a partial list. Spaces around the query should be ignored, and a blank query should list every order.

The search decides whether there is anything to look for with constraint.length() > 0, then upper-cases the text exactly as typed. An order is kept when its member name or reference contains that text, so a space at either end has to be found in the order as well. Phone keyboards often add a space after a completed word, and the user can barely see it, so a correct name can seem to have no order behind it.

Take an order for "Jane Doe" with reference "ORD-15". Typing "Jane Doe " today searches for "JANE DOE ", which neither field contains, so the order vanishes. A single space has length 1, so it passes the check and keeps only orders with a space in one of the two fields; a member called "Jane" with that same reference drops out. Once the ends are trimmed, the first query becomes "JANE DOE" and finds the order, and the second becomes empty and takes the branch that returns allOrders.

The trimming has to come before the length check. Doing it next to the upper-casing would fix the trailing space, but a query of only spaces would still enter the search branch, and the full list would come back only because every string contains the empty one. Trimming first lets the existing branch for an empty query do that work. A null constraint has to stay safe, so I treat it as empty text before anything is called on it.

Only the ends change: the space inside "Jane Doe" still counts. One visible consequence is that "Jane " no longer excludes "Janet", which I accept because a trailing space is a poor way to ask for a whole word. Tests should pin down leading and trailing spaces, an inner space, a query of only spaces, and empty and null queries. The comments describing the search should mention the blank case too.

@@ -2,9 +2,9 @@
  * Displays Order records as rows built from order_row, each showing the member name, order
  * reference, price in UGX and status. The constructor stores the caller's list in both orderList
  * and allOrders. getFilter's search then replaces orderList with the orders whose member name or
- * reference contains the query, and an empty query brings back the whole list. Binding, counts and
- * taps all read orderList. Only the view-detail text on a row is clickable, and it passes that
- * row's Order to the ClickListener.
+ * reference contains the query, ignoring spaces around it, and a blank query brings back the whole
+ * list. Binding, counts and taps all read orderList. Only the view-detail text on a row is
+ * clickable, and it passes that row's Order to the ClickListener.
  */
 package com.valtavik.umpcu.adapters;
 
@@ -160,10 +160,14 @@
 
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            // Spaces around the query are dropped before the length check, so a query of nothing
+            // but spaces counts as empty. Spaces between words still have to match.
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() > 0) {
 
                 // The query and both fields are upper-cased, so the match ignores case.
-                constraint = constraint.toString().toUpperCase();
+                constraint = query.toUpperCase();
 
                 List<Order> filters = new ArrayList<>();
 
@@ -187,7 +191,7 @@
 
             } else {
 
-                // An empty or null query returns allOrders itself, so every order is listed again.
+                // A blank or null query returns allOrders itself, so every order is listed again.
                 results.count = allOrders.size();
                 results.values = allOrders;
 
